On a filter section that can be folded, the show-more toggle tells a screen reader nothing about its state. It comes across as a plain clickable layout, so a user who cannot see the icon has no dependable way to know whether the options are folded or open, or to ask for one or the other directly. The toggle should be presented as a button that reports whether the section can be expanded or collapsed right now, matching what is on screen, and should carry out that request exactly as a tap does. Tapping must keep working as today.

The toggle here is showMoreLayout, a LinearLayout holding a text and an icon, and its only behaviour is the click listener attached in the constructor. A tap goes to onShowMoreClicked, which flips expanded and calls showLess or showMore. Those two methods tell the adapter to collapse or expand and swap the text and drawable. Everything a user learns about the state is therefore a label and a picture.

An accessibility service sees much less. Because the layout has a click listener, the platform reports it as clickable, and its text can be read out, but nothing in these lines says that the control opens and closes something. The label is not a safe substitute. showMore, which runs when the options are open, sets recipe_list_show_more_ingredients_text, and showLess sets recipe_list_show_less_ingredients_text, so the resource names describe the current display rather than what a tap will do. The actual wording lives in resources and would have to be checked, and I leave it alone.

The platform already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded, with the service supplying its own localized words. That suits this holder well, since it needs no new strings. Putting a hand-written state into a content description would need translated text that I would have to invent, and it would still not let the user request a specific state.

So I want an accessibility delegate on showMoreLayout that does two things: describe the node as a button with exactly one of the two actions, and perform those actions. I set it right beside the click listener, because both belong to the same view and live as long as the holder does. Everything else the view reports still comes from the superclass call, including the ordinary click action, so a double tap in a screen reader keeps reaching the existing listener.

The subtle point is which value the node should report. The obvious candidate is expanded, but setExpanded only stores that flag and its own comment says the views change later. FilterAdapter does call setExpanded(true) on the grid holder it keeps. If that happens while a section is folded, expanded is true while the options are still collapsed, and a delegate reading the flag would offer collapse for something already collapsed. I therefore keep a separate private boolean, showingAll, written only by showMore and showLess, so it follows the views rather than the intention.

It matters where that write sits. I place it directly after the adapter call and before the label is set. Changing the label can prompt a service to look at the control again, and by then the field should already hold the new value. Both methods are public, so recording the state inside them also covers any direct call, which a write in the click handler alone would miss.

The click handler also needs a small reshaping. Today the body that changes the state is tied to flipping, which is right for a tap but wrong for an explicit request: an expand action must end expanded whatever the flag said before. I move the body into changeExpanded, which takes the wanted state, stores it, calls showMore or showLess, and publishes the adapter position only when expanding. The handler keeps its id check and passes the negated flag, so a tap gives the same calls in the same order as now.

Take a section with nine options, shown in full, at adapter position 3. Under the present lines its toggle offers a click and neither an expand nor a collapse action, and a collapse request falls through to the view's default handling, with no code here to answer it. With the delegate, the node offers collapse. Performing it sets expanded to false, runs showLess, leaves the page number alone and returns true. The node then offers expand, and performing that runs showMore and sets the page number to 3, just as a tap does.

Now the stale case: the same section is folded and setExpanded(true) is called without a rebind. The flag is true and showingAll is false, so the node still offers expand, which is what the user sees. Performing it opens the section and publishes the position. A tap at that moment takes the collapse branch, as it does today, because it flips the flag; I leave that alone, since the request concerns what assistive technology is told and tapping is to stay unchanged.

A service may also act on old information, for example asking to expand a section that has just been opened. Running changeExpanded(true) again would publish the position a second time for no visible change, so I return false when the views are already in the requested state. Sections that do not need the toggle should require nothing extra: the opening comment says it appears only above six options, and a hidden view is not offered to a service.

Two comments need attention. The opening description should mention the new way into the state change, and the one on setExpanded should say that an accessibility action, too, brings the views up to date, and that the reported state follows the views until then. On compatibility, the action objects I use arrived in API level 21, so the project's minimum level should be confirmed, though it is probably at least that high. No public member changes its name or signature.

Tests should bind a section long enough to show the toggle, build node info from showMoreLayout and check that collapse is present and expand absent, then perform collapse and check the reverse. They should pin that expand publishes the adapter position while collapse does not, that repeating a request returns false and publishes nothing, and that setExpanded(true) on a folded holder still reports expand until the next bind. A plain performClick should go on alternating the two states.

@@ -3,12 +3,16 @@
  * and a toggle control appears only when there are more than six options. The expanded flag
  * survives rebinding of the holder, and both bind and the click handler push it to the adapter
  * through showMore or showLess, which also swap the toggle's text and icon. Re-expanding a section
- * reports its adapter position to RecipeFilterPresenter's page number.
+ * reports its adapter position to RecipeFilterPresenter's page number. Accessibility services see
+ * the toggle as a button with either an expand or a collapse action, which acts as a tap would.
  */
 package explore.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,20 +42,31 @@
     public boolean expanded = true;
     public View.OnClickListener toggleListener = v -> onShowMoreClicked(v);
     public FilterOptionAdapter optionAdapter;
+    /**
+     * What the views show now. It can differ from expanded between setExpanded and the next bind.
+     */
+    private boolean showingAll = true;
+
     private void onShowMoreClicked(View v) {
         // The listener is set only on the toggle layout; the id check keeps any other view from
         // flipping the state.
         if (v.getId() == R.id.item_explore_filter_grid_option_show_more_ll) {
-            if (expanded) {
-                expanded = false;
-                showLess();
-            } else {
-                expanded = true;
-                showMore();
-                // Only the expand direction publishes the position; collapsing leaves the page
-                // number as it was.
-                RecipeFilterPresenter.getInstance().getPageNumber().setValue(getAdapterPosition());
-            }
+            changeExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Stores the state and shows it at once, for taps and accessibility actions alike.
+     */
+    private void changeExpanded(boolean state) {
+        expanded = state;
+        if (state) {
+            showMore();
+            // Only the expand direction publishes the position; collapsing leaves the page
+            // number as it was.
+            RecipeFilterPresenter.getInstance().getPageNumber().setValue(getAdapterPosition());
+        } else {
+            showLess();
         }
     }
 
@@ -63,6 +78,7 @@
         showMoreText = itemView.findViewById(R.id.item_explore_filter_grid_option_show_more_tv);
         showMoreIcon = itemView.findViewById(R.id.item_explore_filter_multiple_option_show_more_icon);
         showMoreLayout.setOnClickListener(toggleListener);
+        showMoreLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         optionsList.setLayoutManager(gridLayoutManager);
     }
@@ -92,20 +108,55 @@
 
     public void showMore() {
         optionAdapter.expand();
+        showingAll = true;
         showMoreText.setText(context.getString(R.string.recipe_list_show_more_ingredients_text));
         showMoreIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_more));
     }
 
     public void showLess() {
         optionAdapter.collapse();
+        showingAll = false;
         showMoreText.setText(context.getString(R.string.recipe_list_show_less_ingredients_text));
         showMoreIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.lib_res_png_explore_filter_show_less));
     }
 
     /**
-     * Only stores the flag; the views change at the next bind or click.
+     * Only stores the flag; the views change at the next bind, click or accessibility action, and
+     * the state reported to accessibility services follows the views until then.
      */
     public void setExpanded(boolean state) {
         expanded = state;
     }
+
+    /**
+     * Describes the toggle layout as a button that expands or collapses the section.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only one action is offered at a time; services derive the current state from it.
+            if (showingAll) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request for the state already shown is refused, so nothing is published twice.
+                if (expand == showingAll) {
+                    return false;
+                }
+                changeExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
